When the ranking has no stars, for example before data arrives or when a ranking comes back empty, the star list shows only the guide header. Nothing below it tells the user that the list is empty, so the screen looks broken or stuck. Show one empty-state row under the guide whenever the list is null or empty. It should have a sensible default message, and the screen should be able to supply its own text. Once stars exist, the list must behave exactly as it does now, with the same rows, ranks and follow positions.

Today the adapter always returns the guide type for position 0 and the star type for every other position. `getItemCount` returns 1 plus the size of `stars`, with null counted as zero. A null or empty list therefore gives a count of 1. The RecyclerView draws only the header with the rank-type text, and the rest of the screen stays blank. The adapter has no state for "no stars" at all, so the fragment cannot show anything there without stacking a separate view over the list.

I want the empty case to produce a second row inside the adapter. That keeps the guide header visible and still tappable, and the message scrolls with the list like any other row. A third view type fits the way the class already works. `getItemViewType` and `onCreateViewHolder` already switch on private view-type ints, and the field comment says those are the only types returned. I will add `viewTypeEmpty = 2` and rewrite that comment to say there are three types and that the empty one appears only at position 1 when there are no stars.

The check "there are stars" is now needed in two places, the view type and the count. I will put it in a small private `hasStars()` that returns true only for a non-null, non-empty list. The null handling then lives in one spot instead of being repeated as a ternary. `getItemViewType` keeps returning the guide type at 0. For any other position it returns the star type when `hasStars()` is true and the empty type otherwise. `getItemCount` becomes 1 plus the list size when there are stars, or 1 plus 1 when there are none.

For the empty row's view I have no layout resource dedicated to it. Adding a layout file is outside this class, so I will build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, so it spans the list like the inflated rows. It also gets centred gravity, which needs a new `android.view.Gravity` import, and a padding of 48 dp turned into pixels through the display density. Like the guide row, it can use an empty anonymous `RecyclerView.ViewHolder` subclass, because the text view is the item view itself. The row gets no click listener, since there is nothing to open.

Binding needs care. Today `onBindViewHolder` treats every holder that is not a `StarRankViewHolder` as the guide. It calls `findViewById(R.id.rank_type_tv)` on it and sets text on the result. An empty-row holder passed through that branch would get null back and crash on `setText`. So the new branch has to come before the guide branch. It checks `holder.getItemViewType() == viewTypeEmpty`, casts `itemView` to `TextView` and sets the message. The star branch and the guide branch stay as they are.

For the text, I considered deriving it from `rankType` the way the header does. A single message fits both rankings, though, and a screen may want wording of its own. I will add a public `setEmptyText(String)` that only stores the value, as `setRankType` does, so the text shows on the next bind. When nothing has been set, or null is passed, the bind falls back to a `DEFAULT_EMPTY_TEXT` constant, "暂无上榜明星". Since null means "use the default", there is no need to compare against an empty string, and null resets the text. I decided against calling a notify method from the setter. `setRankType` does not refresh either, and keeping both setters alike makes them easier to reason about. A caller that changes the text while the row is on screen can refresh the list itself.

Two examples show the difference. With an empty list, the present code gives a count of 1, and position 0 is the guide with "总榜：人气值最高的明星" for rank type 0. The new code gives a count of 2. Position 0 is still that guide, and position 1 has view type 2 and shows "暂无上榜明星", or whatever was passed to `setEmptyText`. With three stars, both versions give a count of 4. Position 3 is a star row bound to `stars.get(2)` with rank 3 and follow position 3. The empty type never appears in that case, because `hasStars()` is true.

Going from empty to filled should be safe. The fragment owns the `stars` list it passed to the constructor, and it probably fills it and calls `notifyDataSetChanged`. After that, the count and types are worked out again from the list and the empty holder is thrown away. If the fragment instead uses range notifications such as `notifyItemRangeInserted` on the first load, the counts will not match, because the old count included the empty row. That still has to be checked in the fragment. A full refresh is probably what it does already. The fragment's own lines, creating the adapter and calling `setRankType`, compile and behave as before, because no existing signature changes.

The comments need to stay true. The file's header comment says position 0 is the guide and position n is star n-1, and that `setRankType` only stores its value. I will add that position 1 holds the empty-state row when there are no stars, and that `setEmptyText` also only stores its value. The class Javadoc gets one sentence about the empty row. The comment in `getItemCount` currently says a null or empty list yields one row. That becomes false, so I will rewrite it to say it yields two rows while three stars still yield four. The comment on the view-type fields changes from "only two types" to "only three types", as described above.

A test should cover several cases. A null list and an empty list each give a count of 2, with types 0 and 2. Three stars give a count of 4, types 0, 1, 1, 1, and never type 2. Binding position 1 of an empty adapter sets the default text, binding it again after `setEmptyText("x")` shows "x", and `setEmptyText(null)` brings back the default. Binding the guide row of an empty adapter still sets the rank-type text for both values of `rankType`.

Nothing about the star rows changes. The `position - 1` index, the rank and the follow position passed to `bindStar` stay the same. The class Javadoc about follow positions being adapter positions of star rows also still holds, because the empty row only exists when there are no star rows.

@@ -1,14 +1,16 @@
 /*
  * Lists ranked stars under a fixed header row: position 0 always shows a guide row whose text
- * depends on the rank type, and each later position n shows the star at index n-1. Taps on the
- * guide go to openGuide, while the star rows pass the same listener to StarRankViewHolder for
- * follow and home-page taps. setRankType only stores the value, so the header text changes on its
- * next bind.
+ * depends on the rank type, and each later position n shows the star at index n-1. When there are
+ * no stars at all, position 1 shows a single empty-state row instead. Taps on the guide go to
+ * openGuide, while the star rows pass the same listener to StarRankViewHolder for follow and
+ * home-page taps. setRankType and setEmptyText only store the value, so the header and
+ * empty-state texts change on their next bind.
  */
 package com.star.app.discover.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,20 @@
 
 /**
  * 明星榜单adapter. Position 0 is the guide row, the stars follow from position 1, so the position
- * handed to onFollowClick is the adapter position of the star's row.
+ * handed to onFollowClick is the adapter position of the star's row. If the list is null or
+ * empty, position 1 shows an empty-state row that takes no taps.
  */
 public class StarRankAdapter extends BaseRecyclerAdapter {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无上榜明星";
+
     /**
-     * These are the only two types getItemViewType returns, and onCreateViewHolder chooses the
-     * layout by them.
+     * These are the only three types getItemViewType returns, and onCreateViewHolder chooses the
+     * layout by them. The empty type appears only at position 1 when there are no stars.
      */
     private final int viewTypeGuide = 0;
     private final int viewTypeStar = 1;
+    private final int viewTypeEmpty = 2;
 
     private Context context = null;
     private StarRankListener listener = null;
@@ -45,6 +51,10 @@
      * 0：总榜；1：飙升榜
      */
     private int rankType = 0;
+    /**
+     * Shown in the empty-state row; null falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = null;
 
     public StarRankAdapter(Context context, StarRankListener listener, ArrayList<RankStarInfo> stars) {
         super();
@@ -58,9 +68,20 @@
         this.rankType = rankType;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean hasStars() {
+        return this.stars != null && !this.stars.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? this.viewTypeGuide : this.viewTypeStar;
+        if (position == 0) {
+            return this.viewTypeGuide;
+        }
+        return hasStars() ? this.viewTypeStar : this.viewTypeEmpty;
     }
 
     @Override
@@ -79,6 +100,16 @@
             // own; its text view is looked up again on each bind.
             return new RecyclerView.ViewHolder(guideView) {};
         }
+        if (viewType == this.viewTypeEmpty) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            // The text view is the whole row, so it too needs no view holder fields.
+            return new RecyclerView.ViewHolder(emptyView) {};
+        }
         View itemView = inflater.inflate(R.layout.item_star_rank, parent, false);
         return new StarRankViewHolder(itemView, this.listener);
     }
@@ -90,6 +121,9 @@
         if (holder instanceof StarRankViewHolder) {
             // Row 1 holds the first star, ranked 1.
             ((StarRankViewHolder) holder).bindStar(this.context, this.stars.get(position - 1), position, position);
+        } else if (holder.getItemViewType() == this.viewTypeEmpty) {
+            // Checked before the guide branch, because the empty row has no rank_type_tv.
+            ((TextView) holder.itemView).setText(this.emptyText == null ? DEFAULT_EMPTY_TEXT : this.emptyText);
         } else {
             TextView rankTypeTv = holder.itemView.findViewById(R.id.rank_type_tv);
             // Any rankType other than 1, including the default 0, shows the overall-ranking text.
@@ -99,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the guide row, so a null or empty list still yields one row, and three
-        // stars yield four.
-        return 1 + (this.stars == null ? 0 : this.stars.size());
+        // The extra 1 is the guide row. A null or empty list adds one empty-state row, so it
+        // yields two rows, while three stars yield four.
+        return 1 + (hasStars() ? this.stars.size() : 1);
     }
 }
